The mapper can only convert whole lists of billing records. Code that sends invoices has to convert everything and then filter by the sent flag itself. Worse, a null element becomes an empty record whose flag reads false, so it looks like something still waiting to be sent. I want a conversion, in both directions, that returns only the records not yet sent and skips null entries.

Both list methods today build a new ArrayList, return it empty for null input, and otherwise add one converted object per element by calling transformFacturacionEntity or transforFacturacion. Their comments state the contract: same length, same order, and null elements become default objects rather than being dropped. That is right for a full conversion, but it is the wrong shape for the obvious next step in a billing app, which is collecting what still has to go out. A null element converts to an object with false defaults, and a false facturacionEnviada is exactly what "pending" means. A caller that filters after converting would treat those blanks as real unsent invoices.

I do not want to change the existing list methods. Their one-to-one contract is documented, and other code probably relies on indices lining up. A boolean parameter on them would be possible, but it changes signatures other files may call. So I am adding two sibling methods, one per direction, placed right after their full-list twins. Each keeps the same null-input rule, returning an empty list, and reuses the single-object method for the field copying. That keeps the copying in the two places the file header promises.

The filter itself is small. In the entity direction, an element is skipped when it is null or when its facturacionEnviada field is true. The entity null case is documented as holding a false default, so the field is a primitive boolean and reading it cannot throw. In the domain direction, the same test uses isFacturacionEnviada(), the accessor transforFacturacion already calls. Order is preserved because the loop is the same for-each over the input. Nothing else in the file has to change, but two existing comments stop being true: the one calling transformListFacturacionAtFacturacionEntity the twin of "the method above", and the header's claim that the list methods convert each element. The new methods get their own comments saying that nulls are dropped and sent records are excluded.

Take as an example an entity list of A with enviada false, then null, then B with enviada true. The current transformListFacturacionEntityAtFacturacion gives three objects: a copy of A, an empty Facturacion, and a copy of B. The pending variant gives a single-element list holding the copy of A. A null list gives an empty list in both cases. A list made only of sent records or nulls gives an empty pending list, not an empty object.

Tests should pin down exactly that. Sent records are excluded, nulls are excluded, and unsent records keep their input order and all copied fields, including importe and m_id carried as the id. Null input returns an empty, non-null list. The same cases should be run through the domain-to-entity variant, so the filter is shown to read the flag through isFacturacionEnviada rather than depending on defaults.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Like transformListFacturacionEntityAtFacturacion, but keeps only the records not yet sent,
+     * in input order. Null input returns an empty list; null elements are dropped, since their
+     * false default would otherwise look like a pending record.
+     */
+    public List<Facturacion> transformListPendingFacturacionEntityAtFacturacion( List<FacturacionEntity> facturacionEntities ){
+        List<Facturacion> facturaciones = new ArrayList<>();
+        if (facturacionEntities == null)
+            return facturaciones;
+
+        for ( FacturacionEntity facturacionEntity : facturacionEntities ){
+            if ( facturacionEntity == null || facturacionEntity.facturacionEnviada )
+                continue;
+            facturaciones.add( transformFacturacionEntity( facturacionEntity ) );
+        }
+        return facturaciones;
+    }
+
+    /**
      * Entity-direction twin of the method above; for example, three domain objects with one null
      * give three entities, and the null one holds 0, null and false defaults.
      */
@@ -44,6 +62,23 @@
         for ( Facturacion facturacion : facturaciones ){
             facturacionEntities.add( transforFacturacion( facturacion ) );
 
+        }
+        return facturacionEntities;
+    }
+
+    /**
+     * Entity-direction twin of the pending filter above: only records whose sent flag is false
+     * are converted, null elements are dropped and null input returns an empty list.
+     */
+    public List<FacturacionEntity> transformListPendingFacturacionAtFacturacionEntity( List<Facturacion> facturaciones ){
+        List<FacturacionEntity> facturacionEntities = new ArrayList<>();
+        if (facturaciones == null)
+            return facturacionEntities;
+
+        for ( Facturacion facturacion : facturaciones ){
+            if ( facturacion == null || facturacion.isFacturacionEnviada() )
+                continue;
+            facturacionEntities.add( transforFacturacion( facturacion ) );
         }
         return facturacionEntities;
     }
